The cart result screen lists every payment and refund of a purchase, with its type, status, payment method, code and amount. The text sent by the share button leaves all of that out and stops at the total. Someone who keeps or forwards that text as a receipt cannot tell how the cart was paid, whether a payment failed or whether money was returned. The shared text should also report the cart's transactions, after the total and worded as on the screen. The screen itself, and the shared text of a cart without transactions, should stay as they are.

The fragment presents a purchase in two ways. `showCart` fills the layouts, and `cartShareText` builds the plain text for the share button. The two do not cover the same ground. The KDoc of `cartShareText` promises facility, code, date and status, then each item, then the total, and the function indeed joins its lines right after adding the total. The transactions are drawn only on the screen, so the shared text says what the cart costs but nothing about how it was paid.

The cause is where the knowledge sits. The two `when` expressions that turn `transaction_type` and `status` into string resources are inside the loop of `showCart`, mixed with view inflation and `findViewById` calls. `cartShareText` has a context and a cart but no views, so it has no way to reuse that mapping as it stands.

The quickest fix is to copy both `when` expressions into `cartShareText`. I reject that because the two copies can drift. If a sixth transaction type gets a label in one place only, the screen and the shared text disagree about the same payment. The wording has to come from a single place that both sides read.

I therefore move the mapping into a top-level function, `cartTransactionTexts`, which takes a context and a cart and returns one `CartTransactionText` per transaction. Each object holds the label, the payment method name, the code and the formatted amount. This suits the file, whose top-level functions already need only a cart and a context, as its opening comment says.

A smaller alternative is a pair of helpers that take a type or a status and return a string id. That shares the two `when` expressions, but both callers still have to join the label with " · " and format the amount. Returning the finished texts shares those steps too, and the loop in `showCart` is left with nothing but views.

For the screen this has to be a pure move. The label is still built with `listOfNotNull` and joined with " · ", an unrecognised type or status is still left out, and the amount still goes through `cronos__datatype_currency_euro_symbol_with_value`. The payment method name and the code are passed on untouched, so a null still reaches the `TextView` as null. The icon and the inflated layout do not change either.

In the shared text I place the transactions after the total. `showCart` fills the payments last as well, and this order leaves everything up to the total line exactly as it is, with new content only at the end. Putting them between the items and the total would break up the sum that a reader follows from the items down to the total.

Each transaction becomes one line: label, payment method name and code joined with " · ", then a colon and the amount. The colon matches the total line, which also writes a text, ": " and an amount. A heading above the block would read well, but it probably needs a new string resource in every language. The type label already says what each line is, so I do without one.

Take a cart with one transaction of type `TRANSACTION_TYPE_PAYMENT` and status `TRANSACTION_STATUS_SUCCESS`, with payment method name "Card", code "T-100" and amount 20.0. Today the shared text ends with the total line, and neither "Card" nor "T-100" appears in it. With the new lines, an empty line follows the total, and then comes a line made of the payment label, the success label, "Card" and "T-100", separated by " · ", followed by ": " and the formatted 20.0. On the screen, the same transaction shows the same label, method, code and amount as before.

Missing parts need care, because a single joined line can easily end up with stray separators. If that transaction has a null payment method name and an empty code, the line must contain only the two labels and the amount. So `transactionShareLine` drops every part that is null or empty before joining. If the type and the status are both unknown and the other two fields are missing as well, no part remains, and the line is the bare amount rather than one that begins with a colon.

A cart without transactions is the other case to protect. A null list is already treated as empty by the loop in `showCart`, and the new function does the same. `cartShareText` adds the separating empty line only when there is at least one transaction, so for such a cart the text still ends with the total line and gains no trailing blank line.

I do not filter by status or by type. A payment with `TRANSACTION_STATUS_ERROR`, or one of type `TRANSACTION_TYPE_RETURN`, is listed on the screen today, and it is precisely what a receipt should not hide. The amounts are also written as they are, without a change of sign or a sum of my own, because the type label already tells a payment from a return. The code goes into the text too, since it is probably the reference someone quotes when asking about a payment.

Apart from the longer text, nothing should be noticeable to callers. `CartResultActivity` creates the fragment with `CartResultFragment()` and adds it to its content frame, and neither step is affected. `cartShareText` keeps its signature, so anything else that shares a cart through it gets the transactions as well, which is what I want. Three comments have to follow the change: the file's opening description, the fragment's KDoc, and the KDoc of `cartShareText`, which today ends at the total.

Tests should pin down the shared text first. A cart with null transactions and one with an empty list must both end with the total line. A cart with two transactions must produce one empty line and then two lines in list order. `transactionShareLine` needs no context, so its cases for a missing method, a missing code and an empty label can be plain unit tests. For `cartTransactionTexts`, each known type and status should give its own string, an unknown type with a known status should give the status label alone, and two unknown values should give an empty label. A check of the screen with one payment would confirm that the move changes nothing there.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, reads the three arguments, registers the observer and then
  * requests the cart. The observer maps each status to the progress dialog, an error message or a
  * call to showCart, which keeps the cart for the share button and fills the layouts. The top-level
- * functions map a cart's status to a string and a colour, build the share text from those strings
- * and hand it to a chooser. They need only a cart and a context.
+ * functions map a cart's status to a string and a colour, and its transactions to the texts that
+ * the screen and the share text have in common. They also build the share text and hand it to a
+ * chooser. They need only a cart and a context.
  */
 package es.i2a.cronos.fragment
 
@@ -59,7 +60,7 @@
 /**
  * The outcome of a purchase: the cart given by "cart_code" is read again with the token and server
  * it was bought with ("cart_session_token", "cart_request_server"), and its status, items,
- * payments and total are shown. The share button sends it as text.
+ * payments and total are shown. The share button sends all of these as text.
  */
 class CartResultFragment : BaseFragment() {
 
@@ -201,35 +202,16 @@
 
         // Payments and refunds
         transactionsLinearLayout.removeAllViews()
-        for (transaction in cart.transactions ?: emptyList()) {
+        // The texts come from cartTransactionTexts, which the share text uses too, so both word a
+        // transaction alike.
+        for (transaction in cartTransactionTexts(requireContext(), cart)) {
             val transactionView = layoutInflater.inflate(R.layout.cronos__transaction, transactionsLinearLayout, false)
-            // An unrecognised type maps to null, and its label is left out below.
-            val typeString = when (transaction.transaction_type) {
-                TRANSACTION_TYPE_PAYMENT -> R.string.cronos__transaction_type_payment
-                TRANSACTION_TYPE_ANNULMENT -> R.string.cronos__transaction_type_annulment
-                TRANSACTION_TYPE_REGULARIZATION -> R.string.cronos__transaction_type_regularization
-                TRANSACTION_TYPE_RETURN -> R.string.cronos__transaction_type_return
-                TRANSACTION_TYPE_LACK_OF_CHANGE -> R.string.cronos__transaction_type_lack_of_change
-                else -> null
-            }
-            // An unrecognised status maps to null, and its label is left out below.
-            val statusString = when (transaction.status) {
-                TRANSACTION_STATUS_PENDING -> R.string.cronos__transaction_status_pending
-                TRANSACTION_STATUS_SUCCESS -> R.string.cronos__transaction_status_success
-                TRANSACTION_STATUS_ERROR -> R.string.cronos__transaction_status_error
-                else -> null
-            }
             transactionView.findViewById<ImageView>(R.id.cronos__transaction_image_view)
                 .setImageDrawable(resources.getDrawable(R.drawable.outline_payment_black_24))
-            // Type and status are joined with " · ", leaving out whichever is unknown. A payment
-            // with an unknown status shows only the payment label; if both are unknown the text is
-            // empty.
-            transactionView.findViewById<TextView>(R.id.cronos__transaction_type_text_view).text =
-                listOfNotNull(typeString?.let { getString(it) }, statusString?.let { getString(it) }).joinToString(" · ")
-            transactionView.findViewById<TextView>(R.id.cronos__payment_method_name_text_view).text = transaction.payment_method_name
-            transactionView.findViewById<TextView>(R.id.cronos__transaction_code_text_view).text = transaction.transaction_code
-            transactionView.findViewById<TextView>(R.id.cronos__total_text_view).text =
-                getString(R.string.cronos__datatype_currency_euro_symbol_with_value, transaction.amount)
+            transactionView.findViewById<TextView>(R.id.cronos__transaction_type_text_view).text = transaction.label
+            transactionView.findViewById<TextView>(R.id.cronos__payment_method_name_text_view).text = transaction.paymentMethodName
+            transactionView.findViewById<TextView>(R.id.cronos__transaction_code_text_view).text = transaction.code
+            transactionView.findViewById<TextView>(R.id.cronos__total_text_view).text = transaction.amount
             transactionsLinearLayout.addView(transactionView)
         }
 
@@ -237,6 +219,70 @@
         resultLinearLayout.visibility = View.VISIBLE
         shareImageButton.visibility = View.VISIBLE
     }
+}
+
+/**
+ * One payment or refund of a cart as text, ready for the result screen and for the shared text.
+ */
+internal class CartTransactionText(
+    /**
+     * Type and status joined with " · ", or an empty string when neither is recognised.
+     */
+    val label: String,
+    val paymentMethodName: String?,
+    val code: String?,
+    /**
+     * Already formatted with the currency string.
+     */
+    val amount: String
+)
+
+/**
+ * The texts of a cart's transactions, in the order of the cart. A cart without transactions gives
+ * an empty list.
+ */
+internal fun cartTransactionTexts(context: Context, cart: Cart): List<CartTransactionText> =
+    (cart.transactions ?: emptyList()).map { transaction ->
+        // An unrecognised type maps to null, and its label is left out below.
+        val typeString = when (transaction.transaction_type) {
+            TRANSACTION_TYPE_PAYMENT -> R.string.cronos__transaction_type_payment
+            TRANSACTION_TYPE_ANNULMENT -> R.string.cronos__transaction_type_annulment
+            TRANSACTION_TYPE_REGULARIZATION -> R.string.cronos__transaction_type_regularization
+            TRANSACTION_TYPE_RETURN -> R.string.cronos__transaction_type_return
+            TRANSACTION_TYPE_LACK_OF_CHANGE -> R.string.cronos__transaction_type_lack_of_change
+            else -> null
+        }
+        // An unrecognised status maps to null, and its label is left out below.
+        val statusString = when (transaction.status) {
+            TRANSACTION_STATUS_PENDING -> R.string.cronos__transaction_status_pending
+            TRANSACTION_STATUS_SUCCESS -> R.string.cronos__transaction_status_success
+            TRANSACTION_STATUS_ERROR -> R.string.cronos__transaction_status_error
+            else -> null
+        }
+        CartTransactionText(
+            // A payment with an unknown status gives only the payment label; if both are unknown
+            // the label is empty.
+            label = listOfNotNull(
+                typeString?.let { context.getString(it) },
+                statusString?.let { context.getString(it) }
+            ).joinToString(" · "),
+            paymentMethodName = transaction.payment_method_name,
+            code = transaction.transaction_code,
+            amount = context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, transaction.amount)
+        )
+    }
+
+/**
+ * A transaction as one line of the shared text: label, payment method and code joined with " · ",
+ * then the amount after a colon.
+ */
+internal fun transactionShareLine(transaction: CartTransactionText): String {
+    // Missing parts are dropped before joining, so no separator is left without a text.
+    val parts = listOf(transaction.label, transaction.paymentMethodName, transaction.code)
+        .filterNot { it.isNullOrEmpty() }
+    // With nothing to put before the colon, the amount stands alone.
+    if (parts.isEmpty()) return transaction.amount
+    return parts.joinToString(" · ") + ": " + transaction.amount
 }
 
 /**
@@ -282,7 +328,8 @@
 
 /**
  * A cart as plain text: facility, code, date and status, then each item with its amounts and
- * status, then the total.
+ * status, then the total, then one line for each transaction. The transactions are worded as on
+ * the result screen.
  */
 internal fun cartShareText(context: Context, cart: Cart): String {
     val r = context.resources
@@ -359,6 +406,16 @@
     // total.
     lines.add("")
     lines.add(r.getString(R.string.cronos__share_total) + ": " + amount(cart.total))
+    // The transactions form a block of their own after the total. Without any, the text ends with
+    // the total line and gets no trailing empty line.
+    val transactions = cartTransactionTexts(context, cart)
+    if (transactions.isNotEmpty()) {
+        lines.add("")
+        for (transaction in transactions) {
+            // Failed payments and refunds are listed too; the label tells them apart.
+            lines.add(transactionShareLine(transaction))
+        }
+    }
     // One text with the lines separated by newlines; empty entries become blank lines.
     return lines.joinToString("\n")
 }
